The account-link panel can show a row switching from unlinked to linked, but there is no way to go back. When an account stops being linked, or the link state changes elsewhere, nothing can redraw the panel. Even the unlinked drawing of each row only swaps texts. It leaves the linked background in place, keeps the bonus-coin texts hidden and keeps a previously shown email in the input. The panel should offer a public way to redraw all three rows from the current link state. Each row's unlinked look should fully replace its linked look.

The panel draws each of its three rows once, in loadDesign, which runs from onActivityCreated when the parent is a MyAccountFragment. Each loadDesign method sets a title and a click listener, then asks isLoggedWith which state to draw. The linked drawings are public, and another part of the program calls showDesignLoggedFB on this fragment after a Facebook login. The unlinked drawings are private, and nothing outside can ask the panel to reconsider its state. A row can therefore only ever move towards the linked look.

Even if the unlinked drawings could be reached again, they would not undo the linked look. showDesignLoggedFTB sets the bg_celda_micuenta_ftbaccount_ok_android background and makes text_extra_coins_ftb and amount_extra_coints_ftb INVISIBLE. showDesignNotLoggedFTB only writes texts, and its own comment says the background and visibility are left as they are. Facebook is slightly better because relative_profile_facebook and linearlayout_connect_facebook are swapped back. Its background, text_extra_coins_fb, description_fb_account and amount_extra_coints_fb still keep their linked state. Email has the same gap, and there is one more. The linked drawing puts the user's address into input_email_account. When the address is empty, the unlinked drawing only sets a hint, and a hint never shows while the old text is still in the field.

So I want two things: a public refreshDesign that redraws every row from the current link state, and unlinked drawings that restore exactly what the linked drawings change. For refreshDesign I simply call loadDesign again. It sets the titles and click listeners once more. Replacing a listener with an equivalent one is harmless, and the titles come from the same Lang lookups. I considered moving the isLoggedWith choice into separate per-row helpers, but that touches all three loadDesign methods for no gain. refreshDesign returns early while commonFragment is null. That only happens before onActivityCreated or under another parent, where loadDesign would not have run either. The linked drawings call commonFragment.updateHeader and would otherwise fail there.

The harder part is the background. The linked look uses explicit drawable resources, but the unlinked background only exists as whatever the layout declares for linearlayout_ftb_background, linearlayout_fb_background and linearlayout_email_background. I do not want to guess a resource name. Instead I capture each row's Drawable with getBackground in onCreateView, right after inflating and before any drawing. The unlinked drawings then put it back with setBackgroundDrawable. That method is deprecated, but it exists on every API level the support-library setup implies, while setBackground needs a newer one. If the layout declares no background, the captured value is null, and setting null restores that same state. The view is inflated again whenever the fragment's view is recreated, so capturing in onCreateView keeps the stored drawables tied to the current views.

For visibility, the unlinked drawings set each view back to VISIBLE: the two FTB bonus texts, the two email bonus texts, and for Facebook the two bonus texts plus description_fb_account. The layout probably declares them visible, because the unlinked row is meant to advertise the bonus. In any case these are exactly the views the linked drawings make INVISIBLE, and nothing else.

For the email input I clear the text before setting the hint when the address is empty, using getText().clear() on the EditText. When an address exists, it is still prefilled as before. The non-null assumption that isEmpty relies on is unchanged.

Take an FTB row that starts linked. It shows bg_celda_micuenta_ftbaccount_ok_android with both bonus texts INVISIBLE. Suppose isLoggedWith(UserAccounts.FTB) later turns false. Today the panel has no public entry point to redraw. Even a fresh loadDesign run would write the bonus amount into an invisible view and leave the linked background. With refreshDesign, the row gets its layout background back, both bonus texts become visible, and the button reads the crear_cuenta text.

For email, suppose the row was linked with some address and getUserEmail now returns an empty string. Today the unlinked drawing sets the enviar button text and the hint, but the field still shows the old address, so the hint stays hidden. With the new lines the field is emptied and the escribe_email hint appears.

Callers keep working. showDesignLoggedFB is untouched, and so are all the linked drawings, the click listeners and onActivityCreated. Only the class comment and the FTB method comment become inaccurate, and I rewrite both. The comment in onActivityCreated about commonFragment staying null under another parent still holds, and refreshDesign respects it.

A test should check three things. After linked then unlinked drawing, each row's background is the object captured at inflation. Each hidden bonus view is VISIBLE. The email field is empty, with the hint set, when the stored address is empty. A test should also check that refreshDesign does nothing, and does not throw, when the parent is not a MyAccountFragment.

@@ -4,12 +4,15 @@
  * happens only when the parent fragment is a MyAccountFragment. That parent is kept as
  * commonFragment and is used for the email connect, the Facebook interface and header refreshes.
  * Each row is drawn in one of two states, chosen by isLoggedWith. The linked state hides the
- * bonus-coin texts and refreshes the header. The unlinked state fills in the bonus amount and a
- * call to action. The public showDesignLogged methods can be called later to switch a row to its
- * linked look.
+ * bonus-coin texts and refreshes the header. The unlinked state restores the row's layout
+ * background, shows the bonus-coin texts again and fills in the bonus amount and a call to action.
+ * The public showDesignLogged methods can be called later to switch a row to its linked look, and
+ * refreshDesign redraws every row from the current link state, so a row can also go back to its
+ * unlinked look.
  */
 package com.fennenex.myaccount;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +35,23 @@
      */
     CommonFragment commonFragment;
 
+    /**
+     * Backgrounds the rows have in the layout, kept so an unlinked row gets its original look back
+     * after it has been drawn as linked.
+     */
+    private Drawable defaultBackgroundFTB;
+    private Drawable defaultBackgroundFB;
+    private Drawable defaultBackgroundEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; getView returns null outside the view's lifetime, which is
         // why every drawing method checks it first.
-        return inflater.inflate(R.layout.my_account_connect, container, false);
+        View view = inflater.inflate(R.layout.my_account_connect, container, false);
+        defaultBackgroundFTB = view.findViewById(R.id.linearlayout_ftb_background).getBackground();
+        defaultBackgroundFB = view.findViewById(R.id.linearlayout_fb_background).getBackground();
+        defaultBackgroundEmail = view.findViewById(R.id.linearlayout_email_background).getBackground();
+        return view;
     }
 
     @Override
@@ -57,6 +72,17 @@
         loadDesignFTB();
         loadDesignFB();
         loadDesignMail();
+    }
+
+    /**
+     * Redraws every row from the current link state, in either direction, e.g. after an account
+     * has been linked or unlinked elsewhere. Does nothing before setup has run or under a parent
+     * that is not a MyAccountFragment.
+     */
+    public void refreshDesign() {
+        if (commonFragment == null)
+            return;
+        loadDesign();
     }
 
     private void loadDesignMail() {
@@ -164,11 +190,14 @@
     }
 
     /**
-     * Only the texts change here; the background and the visibility of the bonus views are left as
-     * they are.
+     * Undoes what showDesignLoggedFTB changes: the layout background comes back and the bonus views
+     * are shown again with the current texts.
      */
     private void showDesignNotLoggedFTB () {
         if (getView()!=null) {
+            getView().findViewById(R.id.linearlayout_ftb_background).setBackgroundDrawable(defaultBackgroundFTB);
+            getView().findViewById(R.id.text_extra_coins_ftb).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.amount_extra_coints_ftb).setVisibility(View.VISIBLE);
             ((TextView)getView().findViewById(R.id.amount_extra_coints_ftb)).setText(Usuario.getInstance().getBonusFTBAccountEscudos());
             ((TextView)getView().findViewById(R.id.text_extra_coins_ftb)).setText(Lang.get("comun", "escudos_extra"));
             ((TextView)getView().findViewById(R.id.description_ftb_account)).setText(Lang.get("mi_cuenta", "beneficios_ftbaccount"));
@@ -178,6 +207,10 @@
 
     private void showDesignNotLoggedFB () {
         if (getView()!=null) {
+            getView().findViewById(R.id.linearlayout_fb_background).setBackgroundDrawable(defaultBackgroundFB);
+            getView().findViewById(R.id.text_extra_coins_fb).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.description_fb_account).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.amount_extra_coints_fb).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.linearlayout_connect_facebook).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.relative_profile_facebook).setVisibility(View.GONE);
             ((TextView)(getView().findViewById(R.id.amount_extra_coints_fb))).setText(Usuario.getInstance().getBonusFBAccountEscudos());
@@ -189,15 +222,20 @@
 
     private void showDesignNotLoggedEmail () {
         if (getView()!=null) {
+            getView().findViewById(R.id.linearlayout_email_background).setBackgroundDrawable(defaultBackgroundEmail);
+            getView().findViewById(R.id.amount_extra_coints_email).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.text_extra_coins_email).setVisibility(View.VISIBLE);
             ((TextView)(getView().findViewById(R.id.amount_extra_coints_email))).setText(Usuario.getInstance().getBonusEmailAccountEscudos());
             ((TextView)(getView().findViewById(R.id.text_extra_coins_email))).setText(Lang.get("comun", "escudos_extra"));
             ((TextView)(getView().findViewById(R.id.text_button_email_account))).setText(Lang.get("comun", "enviar"));
-            // isEmpty needs a non-null email: an existing address is prefilled, otherwise only a
-            // hint is shown.
+            // isEmpty needs a non-null email: an existing address is prefilled, otherwise the field
+            // is emptied, dropping any address shown while linked, and only a hint is shown.
             if(!Usuario.getInstance().getAccounts().getUserEmail().isEmpty())
                 ((EditText)(getView().findViewById(R.id.input_email_account))).setText(Usuario.getInstance().getAccounts().getUserEmail());
-            else
+            else {
+                ((EditText)(getView().findViewById(R.id.input_email_account))).getText().clear();
                 ((EditText)(getView().findViewById(R.id.input_email_account))).setHint(Lang.get("mi_cuenta", "escribe_email"));
+            }
         }
     }
 }
